Closing a search while its results are still loading does not really close it: when the data arrives, the markers appear and the camera jumps anyway. Starting a new search leaves the previous results in play until the new ones arrive, and reopening a search redraws stops chosen for whatever zoom was current when it was closed. Results should appear, and the camera should move to them, only while the search is open. Results that arrive late should wait and be shown and framed on reopening. A new search should clear the old markers at once, and reopened results should match the current zoom.

The trouble starts in onLoadFinished. It asks for the map and, once it has it, calls onSearchResult with the loaded data and then moves the camera to fit the points. Nothing on that path asks whether the search is still open. The class already has isResultsVisible for exactly this question, and its comment says it holds from onSearch or onSearchOpened until onSearchClosed, but the comment only promises that the scale callbacks respect it. The load path ignores it.

Suppose a user searches, closes the search before the load ends, and the data then arrives with three buildings and nothing else while the zoom is 15.7. Today the scale becomes 15, onSearchResult receives the data, the list has three entries, and the camera animates to their bounds. All of this happens after onSearchClosed has hidden the markers and set isResultsVisible to false. The user ends up with markers from a search they dismissed, and the flag says there are none.

With the new code the same arrival stores the data in result, sets isCameraFitPending to true and calls showResult. When the map is handed over, showResult sees that isResultsVisible is false and stops. No marker is drawn and the camera stays put. If the user then reopens the search at the same zoom, onSearchOpened sets the flag and calls showResult again, which now passes the data on with scale 15, clears the pending mark and frames the three buildings.

The obvious alternative is to drop the load when the search closes, or to discard the data when it arrives late. I don't want that, because onSearchClosed deliberately keeps result so that reopening needs no reload. Throwing away a nearly finished load would leave a reopened search empty, or force a second request for the same thing. Keeping the data and postponing its display fits the existing idea better.

The check has to sit inside the getMapAsync callback and not only in front of it. The map can be delivered later than the data, and the search can be closed, or replaced by another, in that gap. For the same reason showResult reads result inside the callback and does not capture the loaded data. If two callbacks queue up, each one sees the current state, and neither can show data that belongs to an abandoned request.

Camera framing needs its own piece of state, since drawing and framing are no longer always the same event. Today reopening draws markers without touching the camera, and that is right for results the user has already seen: they may have panned somewhere on purpose. So isCameraFitPending is set only when fresh data arrives and cleared the first time that data is shown. Reopening an already framed search leaves the camera alone, while a late result gets the framing it missed.

The second gap is in onSearch. It stores the request and restarts the loader, but it leaves result pointing at the previous data and the previous markers on the map. Until the new load ends, the scale callbacks can therefore still redraw the old search, because isResultsVisible is true again. I clear the old result right after storing the request, so during loading there is simply nothing to redraw.

Clearing does four things: it forgets result, resets isCameraFitPending, hides the markers and hands the marker controller an empty list. The last step matters because new data makes result non-null slightly before showResult has replaced the markers. A redraw landing in that moment would otherwise bring back the old set. When there is no earlier result the helper returns at once, so a first search does not touch the controller. I expect the controller to accept an empty list, but that is worth confirming.

The third gap is the scale on reopening. onSearchOpened just calls drawMarkers, which puts back whatever markers were built last. Stops are filtered by map scale, and the scale callbacks skip a closed search. So if the search is closed at zoom 15.7 and the user zooms out to 12.3 before reopening, the stops chosen for 15 come back. Going through showResult means the markers are rebuilt for 12, the truncated current zoom.

One cost of that is that reopening now draws from the map callback instead of immediately. I considered remembering the last scale passed to the scale callbacks and rebuilding synchronously, but that is a second copy of something the map already knows, and it would need to be kept right even while the search is closed. Asking the map at the moment of drawing is simpler and uses the same expression the load path uses today, including the 0 it falls back to when the API check fails.

The framing code itself I move into its own method without changing its rules. It still collects toponyms, monuments, buildings and stops, still does nothing when all four are empty, and still uses zero padding. An empty result that arrives late therefore behaves sensibly on reopening: there are no markers, the camera does not move, and the pending mark is cleared so nothing lingers for later.

Callers need no adjustment. SearchActivity calls onSearch with a search term and onSearchClosed with nothing, and LandingMapFragment overrides both and calls through to super; none of those signatures change. What they do notice is the timing: old markers vanish when a new search starts, and nothing is drawn after a close. One point still has to be checked, namely that the activity does not call onSearchClosed as part of submitting a query. If it did, the results would now wait for a reopening, and that call would be the thing to correct.

The comments need to follow the behaviour. The one on isResultsVisible should cover all drawing, the one on result should say that it is null while a new search loads, and the summary at the top should name showResult as the step between loading and marker building. The comment on onSearchClosed should also say what happens to a load still under way, since that is the least obvious part of the contract.

A test should pin down the orderings rather than the drawing details. Closing and then delivering data must leave the map untouched, and reopening after that must draw once and frame once. Closing and reopening after a normal display must redraw without moving the camera, and at a new zoom must use the new scale. Starting a second search must hide the first one's markers before its data arrives. Finally, closing between the arrival of the data and the delivery of the map must behave like closing earlier, since that is the window a check placed too early would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows full search results as map markers and fits the camera to them. onSearch stores the
  * request and restarts the loader SEARCH_LOADER on the activity's loader manager. mCallback builds
- * a SearchMapLoader from mRequest and, once the map is ready, passes the data to onSearchResult.
+ * a SearchMapLoader from mRequest and keeps the loaded data. While the search is open, showResult
+ * waits for the map, passes the data to onSearchResult and fits the camera once per loaded result.
  * That method turns toponyms, monuments and buildings into markers and adds stops filtered by map
  * scale. The last result is cached so that zoom changes can rebuild markers without reloading. A
  * receiver for the action "cameraCastTag" is registered in onResume and unregistered in onPause,
@@ -41,14 +42,20 @@
     //поисковый режим включен?
     private var searchMode = false
     /**
-     * True from onSearch or onSearchOpened until onSearchClosed; scale callbacks redraw only while
-     * it is set.
+     * True from onSearch or onSearchOpened until onSearchClosed; loaded data and scale callbacks
+     * draw markers only while it is set.
      */
     private var isResultsVisible = false
     /**
-     * Last loaded data, reused by onScaleChanged to rebuild markers for a new scale.
+     * Last loaded data, reused by onScaleChanged and showResult to rebuild markers. Null from the
+     * start of a new search until its data arrives.
      */
     private var result: SearchData? = null
+    /**
+     * True from the arrival of new data until the camera has been fitted to it. It stays set while
+     * the search is closed, so a late result is framed when the search is opened again.
+     */
+    private var isCameraFitPending = false
     /**
      * lateinit: onSearch sets it before restarting the loader, and onCreateLoader reads it.
      */
@@ -69,32 +76,10 @@
         }
 
         override fun onLoadFinished(loader: Loader<SearchData>, data: SearchData) {
-            // Scale is 0 when the API check fails; otherwise the zoom is truncated, so 15.7 gives
-            // 15.
-            getMapAsync { googleMap ->
-                onSearchResult(data, if (TransArrival63App.checkGoogleApiAvailability()) googleMap.cameraPosition.zoom.toInt() else 0)
-                //подвинем камеру так, чтобы все точки влезали
-                val list = ArrayList<Pointable>()
-                list.addAll(data.toponyms)
-                list.addAll(data.monuments)
-                list.addAll(data.buildings)
-                list.addAll(data.stops)
-                // Markers are already set by this point; the camera stays put only when all four
-                // lists are empty.
-                if (list.isEmpty()) return@getMapAsync
-                // Entries 0 and 1 form the south-west corner and entries 2 and 3 the north-east
-                // corner of LatLngBounds, with zero padding.
-                val bounds = MapCameraController.getCameraBoundsForPoints(list)
-                mapCameraController.moveCameraSmoothly(
-                    CameraUpdateFactory.newLatLngBounds(
-                        LatLngBounds(
-                            LatLng(bounds[0], bounds[1]),
-                            LatLng(bounds[2], bounds[3])
-                        ), 0
-                    ),
-                    true
-                )
-            }
+            // If the search was closed meanwhile, the data only waits here for onSearchOpened.
+            result = data
+            isCameraFitPending = true
+            showResult()
         }
 
         override fun onLoaderReset(loader: Loader<SearchData>) {}
@@ -140,6 +125,8 @@
     open fun onSearch(request: SearchResult) {
         searchMode = true
         mRequest = request
+        // The previous results must not be redrawn while the new ones are loading.
+        clearResult()
         isResultsVisible = true
         // forceLoad starts the new loader without waiting for a content change.
         activity!!.supportLoaderManager.restartLoader(
@@ -149,7 +136,8 @@
     }
 
     /**
-     * Hides the markers but keeps result, so onSearchOpened can redraw them without a reload.
+     * Hides the markers but keeps result, so onSearchOpened can redraw them without a reload. A
+     * load still in progress goes on, but its data is not shown until the search is opened again.
      */
     open fun onSearchClosed() {
         mSearchMarkerController.hideMarkers()
@@ -157,10 +145,67 @@
         isResultsVisible = false
     }
 
+    /**
+     * Shows the kept result for the current map scale, which may have changed while the search was
+     * closed.
+     */
     fun onSearchOpened() {
-        mSearchMarkerController.drawMarkers()
         searchMode = true
         isResultsVisible = true
+        showResult()
+    }
+
+    /**
+     * Forgets the previous result and removes its markers. The marker list is emptied too, so that
+     * a redraw cannot bring the old markers back.
+     */
+    private fun clearResult() {
+        if (result == null) return
+        result = null
+        isCameraFitPending = false
+        mSearchMarkerController.hideMarkers()
+        mSearchMarkerController.setMarkers(ArrayList<Any>())
+    }
+
+    /**
+     * Draws the kept result once the map is ready and, for newly loaded data, fits the camera.
+     */
+    private fun showResult() {
+        getMapAsync { googleMap ->
+            // Checked here because the search may be closed or replaced before the map is ready.
+            val data = result
+            if (data == null || !isResultsVisible) return@getMapAsync
+            // Scale is 0 when the API check fails; otherwise the zoom is truncated, so 15.7 gives
+            // 15.
+            onSearchResult(data, if (TransArrival63App.checkGoogleApiAvailability()) googleMap.cameraPosition.zoom.toInt() else 0)
+            if (isCameraFitPending) {
+                isCameraFitPending = false
+                fitCameraToResult(data)
+            }
+        }
+    }
+
+    //подвинем камеру так, чтобы все точки влезали
+    private fun fitCameraToResult(data: SearchData) {
+        val list = ArrayList<Pointable>()
+        list.addAll(data.toponyms)
+        list.addAll(data.monuments)
+        list.addAll(data.buildings)
+        list.addAll(data.stops)
+        // The camera stays put only when all four lists are empty.
+        if (list.isEmpty()) return
+        // Entries 0 and 1 form the south-west corner and entries 2 and 3 the north-east corner of
+        // LatLngBounds, with zero padding.
+        val bounds = MapCameraController.getCameraBoundsForPoints(list)
+        mapCameraController.moveCameraSmoothly(
+            CameraUpdateFactory.newLatLngBounds(
+                LatLngBounds(
+                    LatLng(bounds[0], bounds[1]),
+                    LatLng(bounds[2], bounds[3])
+                ), 0
+            ),
+            true
+        )
     }
 
     /**
